When someone opens their own profile, for example from the search screen, the page still shows every per-user setting: snooze, notification sound, disable pushes, disable calls, mark as favourite, add to circle and unsubscribe. It also lists "common groups" with themselves. None of these mean anything for oneself. Using them writes odd entries keyed by the user's own id into their settings.

The screen already knows when it is showing the signed-in user but ignores that. The own profile should show only the user's details, with the per-user settings and the common groups section hidden.

The activity works out `mIsSelf` in `bindViews`. It compares the shown user's id with `ProfileManager.getUserId()`, ignoring case. Nothing reads the flag afterwards. `renderUserDetails` makes `lytSnooze`, `lytNotificationSound`, `lytDisablePushNotifications`, `lytDisableBuzzCalls` and `lytMarkAsFavourite` visible unconditionally. It shows `lytUserInCircle` unless the user is a link or read-only user, and shows `lytUnsubscribe` whenever `canUnsubscribe()` is true. The own-profile entry points (`start(Context)` and the search screen passing `ProfileManager.getUser()`) therefore get exactly the same settings page as any other person.

That is more than cosmetic. The `getSelf()` observer looks up the signed-in user's own id in `channelsUnsubscribed`, `pushesDisabled`, the sounds map and the snooze map. It then calls `mUserViewModel.getCommonGroups(self, mSelectedUser)` with the same user on both sides. If the person presses the push switch, `updateUserProfile` writes a `pushesDisabled` `users` entry for their own id. The snooze row opens `SnoozeConversationActivity` for themselves. The circle text offers to add them to their own circle. The common groups section would list every group they belong to, because everything is "in common" with oneself.

Take a concrete case. The signed-in id is "abc" and the intent carries a user whose id is "ABC". The comparison is case-insensitive, so `mIsSelf` is true. Today the snooze row shows the "Disabled" status with no reset button, because `setupSnooze` finds no entry. The sound label shows "None". Both switches are tappable, and common groups are requested. With the new lines, the rows are gone and the observer returns before touching them. No common groups are requested, and the common groups section is set to gone. For an id "xyz" that differs from "abc", `mIsSelf` is false and nothing changes.

I compute one visibility value, `View.GONE` when `mIsSelf` and `View.VISIBLE` otherwise, and apply it to the five rows that are currently forced visible. That keeps the block the same shape. The circle row already has a hide condition, so the self case joins it as one more reason. Unsubscribe becomes `!mIsSelf && canUnsubscribe()`. The specialty interests row stays tied to `mIsMedAlert` only, because it is about that one account's own interests rather than a setting about another person.

For the `getSelf()` observer I return early on self, right after the existing null check. The alternative would be to let it keep setting checked states on hidden switches. That still does work against the user's own id, and it still triggers the common groups request. Returning early avoids both. The comment above the observer describes what each emission does, so it has to say that records are ignored on the own profile too.

The common groups section needs two touches. I hide `lytCommonGroups` up front on self. The view model probably only emits common groups after `getCommonGroups(...)` is called, which the early return now prevents. It could still emit on its own, so I also make the common groups observer treat `mIsSelf` like an empty list. That way a stray emission cannot make the section visible again. I update its comment to match.

I leave the switch, snooze, reset and circle listeners registered. Their rows are hidden on self, so they cannot be pressed. The sound picker listeners on `tvNotificationSound`, `tvCurrentNotificationSound` and `ivCurrentNotificationSound` are probably inside `lytNotificationSound` and become unreachable the same way. That still has to be checked against the layout. Making the registrations conditional would spread `mIsSelf` checks across the whole method for no visible gain. The circle status and favourites observers still update text and switch state on hidden views. That is harmless and keeps the method's structure.

Edge cases. `mIsSelf` starts false and is only set when the extra is present. A missing extra already fails earlier, when `mSelectedUser.getId()` is dereferenced. Viewing another user is untouched in every branch: the visibility value is `VISIBLE`, the circle and unsubscribe conditions reduce to the old ones, and the observers run as before. The own profile opened through `start(Context, User)` with the signed-in user behaves the same as through `start(Context)`, because the decision rests on the id and not on the entry point. Callers keep compiling unchanged because no signature moves.

Besides the code, the class header, the `mIsSelf` field doc and the doc on `start(Context)` should say what the own profile now shows. Otherwise they still imply that the settings rows apply to everyone.

A test should build the activity with an intent whose user has the signed-in id. It should assert that `lytSnooze`, `lytNotificationSound`, `lytDisablePushNotifications`, `lytDisableBuzzCalls`, `lytMarkAsFavourite`, `lytUserInCircle`, `lytUnsubscribe` and `lytCommonGroups` are all `GONE`. It should also check that posting a self record does not call `getCommonGroups`. A second case should use a differently cased copy of the same id and expect the same result. A third should open another user and expect the five settings rows to be `VISIBLE`, as they are today.

@@ -4,7 +4,9 @@
  * bindViews reads it, gets the UsersViewModel and calls renderUserDetails. That method fills the
  * static fields once, then registers LiveData observers that keep circle status, notification
  * switches, sound label, snooze, common groups and favourite state in step with the signed-in
- * user's record. Switch listeners write changes back only when the user presses the switch, so
+ * user's record. On the signed-in user's own profile the per-user settings rows and the common
+ * groups section stay hidden, and the signed-in user's record is not applied to them.
+ * Switch listeners write changes back only when the user presses the switch, so
  * setChecked calls made by the observers do not loop back as updates. setupSnooze stores the
  * snooze state in fields that the snooze row's click handler reads later.
  */
@@ -74,6 +76,8 @@
     private EventCalender mCustomSnoozeCalendar;
     /**
      * True when the shown user's id matches the signed-in user's id, compared ignoring case.
+     * When true, the per-user settings rows, the circle row, the unsubscribe row and the common
+     * groups section are hidden, and emissions of the signed-in user's record are ignored.
      */
     private boolean mIsSelf = false;
     private ActivityViewUserProfileBinding binding;
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Opens the profile of the signed-in user, taken from ProfileManager.
+     * Opens the profile of the signed-in user, taken from ProfileManager. That profile shows only
+     * the user's details, without the per-user settings rows or common groups.
      */
     public static void start(final Context context) {
 
@@ -233,15 +238,21 @@
         // This is called before the observers below are registered, so the view model already has
         // the shown user's id when the observers start.
         mUserViewModel.setSelectedUser(mSelectedUser.getId());
-        binding.lytSnooze.setVisibility(View.VISIBLE);
-        binding.lytNotificationSound.setVisibility(View.VISIBLE);
-        binding.lytDisablePushNotifications.setVisibility(View.VISIBLE);
-        binding.lytDisableBuzzCalls.setVisibility(View.VISIBLE);
-        binding.lytMarkAsFavourite.setVisibility(View.VISIBLE);
+        // Snoozing, muting or favouriting oneself has no meaning, so on the signed-in user's own
+        // profile the per-user settings rows are hidden, and so is the common groups section.
+        int perUserSettingsVisibility = mIsSelf ? View.GONE : View.VISIBLE;
+        binding.lytSnooze.setVisibility(perUserSettingsVisibility);
+        binding.lytNotificationSound.setVisibility(perUserSettingsVisibility);
+        binding.lytDisablePushNotifications.setVisibility(perUserSettingsVisibility);
+        binding.lytDisableBuzzCalls.setVisibility(perUserSettingsVisibility);
+        binding.lytMarkAsFavourite.setVisibility(perUserSettingsVisibility);
+        if (mIsSelf) {
+            binding.lytCommonGroups.setVisibility(View.GONE);
+        }
 
         // Link users and read-only users cannot be added to or removed from the circle, so the row
-        // is hidden for them.
-        if (mSelectedUser != null && (mSelectedUser.isBuzzLinkUser() || mSelectedUser.isReadOnly())) {
+        // is hidden for them. The signed-in user cannot be in their own circle either.
+        if (mIsSelf || (mSelectedUser != null && (mSelectedUser.isBuzzLinkUser() || mSelectedUser.isReadOnly()))) {
             binding.lytUserInCircle.setVisibility(View.GONE);
         } else {
             binding.lytUserInCircle.setVisibility(View.VISIBLE);
@@ -253,7 +264,7 @@
             binding.lytSpecialtyInterests.setVisibility(View.GONE);
         }
 
-        if (mSelectedUser.canUnsubscribe()) {
+        if (!mIsSelf && mSelectedUser.canUnsubscribe()) {
             binding.lytUnsubscribe.setVisibility(View.VISIBLE);
         } else {
             binding.lytUnsubscribe.setVisibility(View.GONE);
@@ -287,11 +298,17 @@
         binding.rcvCommonGroups.setAdapter(mCommonGroupsAdapter);
         // Each emission of the signed-in user's record reapplies the switch states, sound label
         // and snooze status. It then asks for common groups with this fresh record, and the result
-        // arrives through the getCommonGroups observer below. A null record is ignored.
+        // arrives through the getCommonGroups observer below. A null record is ignored, and so is
+        // every record while the signed-in user's own profile is shown.
         mUserViewModel.getSelf().observe(this, new Observer<User>() {
             @Override
             public void onChanged(User self) {
                 if (self == null) {
+                    return;
+                }
+                if (mIsSelf) {
+                    // The per-user rows are hidden on the own profile, and every group would be
+                    // "in common", so nothing is applied or requested.
                     return;
                 }
                 String selectedUserId = mSelectedUser.getId();
@@ -354,8 +371,9 @@
             @Override
             public void onChanged(List<Group> groups) {
 
-                // A null or empty list hides the whole common groups section.
-                if (groups == null || groups.size() == 0) {
+                // A null or empty list hides the whole common groups section, as does the own
+                // profile, which would share every group with itself.
+                if (mIsSelf || groups == null || groups.size() == 0) {
                     binding.lytCommonGroups.setVisibility(View.GONE);
                 } else {
                     binding.lytCommonGroups.setVisibility(View.VISIBLE);
